Tapping stop and then play again in quick succession leaves the record button out of step with the playback. The stopped run is still winding down when the new one is requested, and when it finishes it resets the button and progress that now belong to the new run. The new playback is then either lost or keeps running behind a play icon, where a tap no longer stops it. A play tap made right after a stop should give a full playback from the beginning, with the button showing stop and working as stop throughout.

The play button works on two values that outlive any single task: playState, which says whether the button means play or stop, and playProgress, which the background loop counts up. A stop tap does not end the task directly. It sets playProgress to 100 and playState to 0, and the loop leaves only after its sleep. So for a short while after a stop tap the button already offers play, while the old task is alive and has yet to reach onPostExecute.

The trouble is what happens when play is tapped in that gap. The play branch calls execute on a new task without asking whether the old one is done. When the old task does finish, its onPostExecute sets playState to 0 and calls resetPlayButton with no check at all, as if no newer playback had been requested. The cause is that a finishing task assumes it is the latest one, and a starting task assumes it has the shared progress to itself. Neither holds here.

Take a run that is stopped with playState at 1. The stop tap leaves playState 0 and playProgress 100. A quick play tap puts playState back to 1, shows the stop icon and hands over a second task. Then the first task ends and playState goes to 0 again. If the second task looks at playProgress before the reset, it finds a used-up value and probably ends almost at once, so the playback is lost. If it looks after the reset, it runs from zero, but with playState 0 and the play icon showing. The next tap then takes the play branch and starts yet another task instead of stopping this one.

I want at most one play task to use playProgress at a time. A boolean, playStopping, is set by the stop tap and cleared in onPostExecute, so it covers exactly the winding-down period. A play tap in that period still sets playState to 1, swaps the icon and shows the toast, but does not execute anything. When the old task reaches onPostExecute with playStopping true and playState 1, it sets playProgress to 0 and executes a fresh task, returning before the button is reset. In the same example playState stays 1 from the second tap onward, and the new run counts from zero.

I also consider giving each task its own progress and having a finished task ignore itself when it is no longer the current one. That works too, but it moves a field whose locking is already settled and reaches into the loop. Simply zeroing playProgress on the play tap is worse: the old loop would see a low value, carry on counting, and the stop would be undone.

The condition in onPostExecute needs both parts. A run that ends by itself arrives with playState still 1 but playStopping false, and it must reset the button as it does today. If the user taps stop, play and stop again during the gap, playState is back at 0 when the old task ends, so nothing restarts and the normal reset follows. Several quick taps therefore settle on whatever the last one asked for.

No extra locking is needed for the flag, because onClick and onPostExecute both run on the UI thread. Download tasks return before any of this and never touch it. One small effect is noticeable: after a quick restart the ring begins to move only once the old task has finished, so there is a short delay, though the button responds immediately.

A test should pin down three sequences on the play button: stop then play before the old task finishes, which must end with a full run, playState 1 during it and a stop tap that works; stop, play, stop, which must end idle; and an undisturbed run, which must reset exactly once and start nothing further.

@@ -5,6 +5,8 @@
  * task's loop ends on its next check. Tapping the download image starts a separate task that
  * counts its own local progress. The play progress and play state are shared between the UI thread
  * and the task. When a play task finishes, it resets the state, the icon and the progress to zero.
+ * A stopped task needs a moment to wind down. If play is tapped again in that time, the finishing
+ * task keeps the state and the icon, zeroes the progress and starts the next play task.
  */
 package com.sellelor.confchat.activity.chat;
 
@@ -43,6 +45,13 @@
      * Read and written only on the UI thread, by onClick and by the play task's onPostExecute.
      */
     private int playState = 0; // 0 stop   1 start
+
+    /**
+     * True from a stop tap until the stopped play task reaches onPostExecute. That task still
+     * uses playProgress in the meantime, so no other play task may be started. Read and written
+     * only on the UI thread, like playState.
+     */
+    private boolean playStopping = false;
 
     /**
      * 重置播放按钮
@@ -81,7 +90,11 @@
                 playState = 1;
                 playButton.setImageDrawable(getResources().getDrawable(R.drawable.chat_context_record_stop));
                 Toast.makeText(getApplicationContext(), "record play", Toast.LENGTH_SHORT).show();
-                progressTask.execute();
+                // While a stopped task is still winding down, only playState records the request.
+                // The old task's onPostExecute sees it and starts the next play task.
+                if (!playStopping) {
+                    progressTask.execute();
+                }
             } else {
                 Log.i(logTag, "stop recording....");
                 playButton.setImageDrawable(getResources().getDrawable(R.drawable.chat_context_record_play));
@@ -92,6 +105,8 @@
                     playProgress = 100;
                 }
                 playState = 0;
+                // The task is still alive at this point. Its onPostExecute clears the flag.
+                playStopping = true;
             }
         } else if (id == R.id.download_document_img) {
             Toast.makeText(getApplicationContext(), "Starting Downloading", Toast.LENGTH_SHORT).show();
@@ -153,8 +168,18 @@
             if (progressView == downloadProgressView) {
                 return;
             }
+            Log.i(logTag, "PostExecute...");
+            boolean playAgain = playStopping && playState == 1;
+            playStopping = false;
+            if (playAgain) {
+                // Play was tapped again while this task was winding down. The button already
+                // shows the stop icon and playState is already 1, so only the progress has to go
+                // back to zero before the next task starts.
+                playProgress = 0;
+                new PlayProgressTask(progressView).execute();
+                return;
+            }
             playState = 0;
-            Log.i(logTag, "PostExecute...");
             resetPlayButton();
         }
 
